The identifier that goes into the search index name is always a hash of the client ID, database user and database URL. If an administrator moves the same base to another host or changes its database user, the identifier changes too, and the existing index no longer matches.

Let administrators fix the identifier with the system property `pesquisainteligente.uid`. A valid value is trimmed, lower-cased and used instead of the hash. It may contain only letters, digits and underscores, and must fit the 256-character index name. An unusable value is logged as an error and the hash applies. Without the property, nothing changes.

The identifier is derived entirely from its surroundings. It joins the client ID with the database user and URL, cuts the result to fit the index name and hashes it. That works as a default because nobody has to configure anything, but it ties the identifier to how the database is reached rather than to which base it is. A URL that names a new host gives a different hash even when the data behind it is the same.

The effect follows from the hashing. With client ID 10, user app and a URL ending in /base, the input is those three joined by underscores. Renaming the user to app2 changes that text, so the hash comes out different for what is still the same base. An index whose name carries the old identifier is probably left orphaned, and a new one has to be filled. The administrator has no way to say that the base is still the same one, because the only source of the value is the generation call inside the try block.

I considered dropping the URL or the user from the hashed text. That would make the identifier steadier, but it would change the value for every installation at once, and two bases of the same client could then end up with the same identifier. An explicit, opt-in value avoids both problems: those who do not set it keep exactly what they have, and those who do set it take responsibility for keeping it distinct between bases. I want that responsibility written down beside the property name, since nothing in this class can detect two servers using the same value.

A system property suits the need because the identifier is filled lazily once and then reused for the life of the class loader. It is a start-up matter, not something to change per request. The consequence is that setting the property after the first lookup has no effect until a restart, and the comment should say so. Reading it before the generated path also means that a fixed identifier asks for neither the client ID nor the database metadata.

The configured value has to obey the same size budget as the generated one. The fixed parts of the index name take 20 + 4 + 1 + 14 = 39 characters, which leaves 217 of the 256. At present that sum is a local calculation in the generation method. Repeating it in a second place would let the two drift apart, so I move it to a constant that both paths read. The arithmetic on the generated side keeps the same value, and its comment remains correct.

For an overlong value I prefer rejection to truncation. Cutting is harmless for text that is about to be hashed, but for a name an administrator typed it would silently produce something else, and two long values sharing their first 217 characters would collapse into one. So a value of 217 characters is accepted, giving a name of exactly 256, and one of 218 is refused.

The permitted characters are lower-case letters, digits and underscore. Underscore already appears in the fixed parts of the name, and the rest is conservative enough for an index name. I trim and lower-case before checking, because upper case is an easy slip and the generated identifier is meant to be in lower case as well. The lower-casing uses the root locale: under a Turkish default locale a capital I would otherwise become a dotless i and fail the check for no reason the administrator could see.

Concretely, with the property set to " Vendas_01 " the present code ignores it and returns the hash, whereas the new code returns vendas_01. With "vendas 01" the inner space fails the format, an error is logged with the property name and the limit, and the hash is returned as today. An absent or blank property counts as not configured and gives the hash with no message.

Falling back to the hash on a bad value is a deliberate choice. The alternative is to throw, but the surrounding catch would log the exception and leave the builder empty, so a typing mistake would cost the base its identifier altogether. With the fallback, the worst outcome is the behaviour the base had before the property was set, plus an error in the log that explains why the setting did not take. An exception that escapes generation itself still reaches that same catch.

Tests should pin the normalised value, the 217 and 218 boundary, the rejected space, and the blank property behaving like an absent one. They should also check that a valid value is returned without any server or database available, since that shows the generated path is not touched. Because the result is held in a static field, each case needs that field cleared or a fresh class loader; otherwise the first case decides all the others.

@@ -2,7 +2,9 @@
  * Builds and caches a hashed identifier that is meant to become part of an index name, and maps
  * the base's registration kind to a three-letter code. The identifier joins the license client ID
  * with the database user and URL, then cuts the result so the full index name stays within 256
- * characters, and hashes it. Both lookups need a live server and database session.
+ * characters, and hashes it. An administrator may instead fix the identifier through the system
+ * property pesquisainteligente.uid; a valid value is used in place of the hash and needs neither
+ * the client ID nor the database. Otherwise both lookups need a live server and database session.
  */
 package br.com.meldaria.modelcore.pesquisainteligente;
 
@@ -18,6 +20,8 @@
 import console.ServerInfo;
 
 import java.sql.DatabaseMetaData;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import license.LicenseResumeInfo;
 
@@ -31,6 +35,20 @@
 	 */
 	private static String UID_PesquisaInteligente;
 	private static final int LIMITE_MAX_CARACTERES = 256;
+	/**
+	 * Length of everything in the index name apart from the identifier.
+	 */
+	private static final int CARACTERES_FIXOS_INDEX_NAME = "pesquisa_inteligente".length() + "mis_".length() + "_".length() + "00000000000000".length();
+	/**
+	 * System property that fixes the identifier, so that it survives a change of database URL or
+	 * user. It is read only until the identifier is first filled, so a later change needs a
+	 * restart. Each base must have its own value, because nothing here detects a repeated one.
+	 */
+	private static final String PROPRIEDADE_UID = "pesquisainteligente.uid";
+	/**
+	 * Accepted form of the configured identifier, checked after it is trimmed and lower-cased.
+	 */
+	private static final Pattern FORMATO_UID = Pattern.compile("[a-z0-9_]+");
 	
 	
 	/**
@@ -42,7 +60,12 @@
 			StringBuilder indexName = new StringBuilder();
 			
 			try {
-				indexName.append(generateUIDPesquisaInteligente());
+				String uidConfigurado = getUIDConfigurado();
+				if (uidConfigurado != null) {
+					indexName.append(uidConfigurado);
+				} else {
+					indexName.append(generateUIDPesquisaInteligente());
+				}
 			} catch (Exception e) {
 				LOGGER.error("Erro ao gerar prefixo do index name da pesquisa inteligente", e);
 			}
@@ -50,6 +73,27 @@
 			UID_PesquisaInteligente = indexName.toString();
 		}
 		return UID_PesquisaInteligente;
+	}
+	
+	/**
+	 * Returns the identifier fixed by the administrator, or null when the property is absent, blank
+	 * or unusable. An unusable value is logged and never cut, since a cut could make two different
+	 * values equal.
+	 */
+	private static String getUIDConfigurado() {
+		String valor = System.getProperty(PROPRIEDADE_UID);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		
+		String uidConfigurado = valor.trim().toLowerCase(Locale.ROOT);
+		int tamanhoMaximo = LIMITE_MAX_CARACTERES - CARACTERES_FIXOS_INDEX_NAME;
+		if (uidConfigurado.length() > tamanhoMaximo || !FORMATO_UID.matcher(uidConfigurado).matches()) {
+			LOGGER.error("Valor inválido na propriedade " + PROPRIEDADE_UID + ": use apenas letras, números e _, com no máximo "
+					+ tamanhoMaximo + " caracteres. O identificador gerado será utilizado.");
+			return null;
+		}
+		return uidConfigurado;
 	}
 	
 	private static String generateUIDPesquisaInteligente() throws Exception {
@@ -66,7 +110,7 @@
 
 		// The fixed parts add up to 20 + 4 + 1 + 14 = 39 characters. A 300-character uid gives
 		// 339, which is over 256, so it is cut to its first 217 characters.
-		Integer countCharactersIndexNameWithoutUid = "pesquisa_inteligente".length() + "mis_".length() + "_".length() + "00000000000000".length();
+		Integer countCharactersIndexNameWithoutUid = CARACTERES_FIXOS_INDEX_NAME;
 		Integer countCharactersIndexNameWithUid = countCharactersIndexNameWithoutUid + uid.length();
 		
 		String newUid;
